Native ads from StartApp do not always carry every field: the secondary image may fail to download, and installs, category or description can be empty. Today the ad layout still shows the view for each such field, so the user sees blank image boxes, empty text rows, and sometimes an empty call-to-action button. That empty button is also the only clickable part of the ad. Fields the ad does not provide should be hidden so the layout closes up around what is there. The ad must still be clickable when it has no call-to-action text.

Right now `render` inflates `layout_native_startapp`, looks up its seven views, and writes the first ad's data straight into them. Each image goes through `setImageBitmap` and each text through `setText`, with no check on the value. Then it registers only `btnCta` with `registerViewForInteraction`. Nothing in this path looks at whether the ad actually supplied a value. A null bitmap or an empty string still leaves its view visible at its normal size, just blank.

The cause is easy to see in the code. `load` asks for `setAutoBitmapDownload(true)`, and the comment there assumes render can set the bitmaps "straight into the ImageViews". An automatic download can still come back null, though, and not every ad has a secondary image. The text fields work the same way: `getInstalls`, `getCategory` and `getDescription` are optional details of an ad and can come back empty. The template was built for a fully filled ad, so any partial ad shows up as holes in the card.

The call-to-action case is the worst one. If `getCallToAction` is null or empty, `btnCta.setText` leaves a button with no label. That unlabeled button is also the only view handed to the SDK for clicks. The user gets a blank button as the only way to open the ad, and once I start hiding empty views, hiding that button would leave the ad with no clickable view at all. So the CTA can't just get the same collapse treatment as the other fields.

My plan is to route every field through two small private helpers instead of calling the setters directly. One binds text: it sets the text and makes the view visible when there is real content, and otherwise sets the view to `View.GONE`. It also returns whether the view stayed visible. The other binds an image: it sets the bitmap and makes the view visible when the bitmap is non-null. When the bitmap is null, it clears the drawable and hides the view. `Button` extends `TextView`, so the text helper covers the CTA too. I need imports for `android.graphics.Bitmap`, for the image helper's parameter, and `android.text.TextUtils`, for the emptiness check.

For the CTA I use the text helper's return value. If the button stays visible, `btnCta` is registered exactly as it is today. If the button is hidden, I register the inflated `adView` instead, so a tap anywhere on the card still opens the ad. `registerViewForInteraction` already takes the button here, and passing the container is the natural fallback. I considered making the whole card clickable in every case. That would change how every normal ad behaves, though, and the task only covers ads that are missing something. I also considered writing some default label into an empty button. The file has no string resource for that, and inventing wording for an ad's action is not my call.

I use GONE rather than INVISIBLE because the point is to let the remaining content close up instead of keeping empty space. The layout is probably a linear or constraint-based stack where GONE children drop out of the measurement. A visual check with a partial ad still has to confirm that the card looks right with, say, the installs row gone.

I treat text as "present" only when it is non-null and has a non-zero trimmed length. I check `TextUtils.isEmpty` first so a null never reaches `TextUtils.getTrimmedLength`. A string of only spaces would otherwise leave a visible row that looks empty, which is exactly what I'm trying to avoid. Because `isEmpty` short-circuits, the trimmed-length call only ever sees non-null text.

The helpers also set `View.VISIBLE` explicitly on the success path. `render` inflates a fresh layout every time, so today nothing would be left hidden from a previous call. Still, making each helper set the state in both directions means correctness doesn't depend on that detail. If the inflated view is ever reused, the helpers still do the right thing. In the image helper I clear the drawable as well as hiding the view, so a hidden ImageView never holds a stale bitmap.

Here is a concrete ad: title "Puzzle", description "Fun", category "Games", installs "", call to action "Install", and a null secondary bitmap. Today `sImageView` shows as an empty box, `adInstallsView` shows an empty row, and the button reads "Install" and is registered. After the change, `sImageView` and `adInstallsView` are GONE, the other four views show their text, and `btnCta` is registered just as before.

Now take the same ad but with a null call to action. Today the button shows no label, and that blank button is the only registered view. After the change, `btnCta` is GONE and `registerViewForInteraction` gets `adView`, so the whole card is the click target. An ad that has every field filled in looks and behaves exactly as it does today: every helper takes its visible branch and the CTA is registered as before.

Several things stay unchanged. The `hasAds` guard at the top of `render`, the `setVisibility(View.VISIBLE)` and `showAd()` calls, the `get(0)` choice, and the container insertion into `nativeAdStartioContainer` are untouched. `load`, its preferences and its failure messages also stay the same. The public surface the manager relies on, `create()` plus `load` and `render` from `NativeAdProvider`, keeps its signatures. The helpers are private and static, so nothing outside the class can see them.

Some comments become false or incomplete, and I'll fix them. The comment in `load` that says render sets bitmaps straight into the ImageViews needs to say that a bitmap the SDK could not fetch comes back null and its view is hidden. The comment above the registration says only the CTA is registered, which is no longer always true, so it has to describe the fallback. The class header should mention that fields the ad leaves empty are hidden rather than drawn blank.

For tests, the behaviour worth pinning down is the mapping from ad fields to view state. A Robolectric-style test could stub `NativeAdDetails` with mixed null and empty values, run `render` against a `TemplateView` holding the container, and check three things. First, each missing field's view is GONE and each present field's view is VISIBLE with the right text. Second, a whitespace-only description counts as missing. Third, `registerViewForInteraction` gets `btnCta` when the CTA has text and gets the inflated root when it does not. A fully populated ad should give the same visible views as today.

@@ -3,10 +3,14 @@
  * load keeps the StartAppNativeAd in a field. The load callback and render both read that field's
  * ad list. hasAds guards render, so a missing or empty list hides the view instead of binding
  * data. render therefore shows content only after a load has returned at least one ad.
+ * Fields the ad leaves empty (a missing image or blank text) are hidden rather than drawn blank,
+ * so the layout closes up around whatever the ad does provide.
  */
 package ads.startapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
         nativeAd = new StartAppNativeAd(activity);
 
         // Asks for a single ad and has the SDK download the bitmaps itself, so render can set them
-        // straight into the ImageViews.
+        // straight into the ImageViews. An image the SDK could not fetch comes back null, and render
+        // hides its view instead of leaving an empty box.
         NativeAdPreferences nativePrefs = new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
@@ -113,17 +118,22 @@
         Button btnCta = adView.findViewById(R.id.btnCta);
         TextView adCategoryView = adView.findViewById(R.id.adCategoryView);
 
-        //Assign attributes
-        sImageView.setImageBitmap(adDetails.getSecondaryImageBitmap());
-        pImageView.setImageBitmap(adDetails.getImageBitmap());
-        sTitleView.setText(adDetails.getTitle());
-        sDescriptionView.setText(adDetails.getDescription());
-        btnCta.setText(adDetails.getCallToAction());
-        adCategoryView.setText(adDetails.getCategory());
-        adInstallsView.setText(adDetails.getInstalls());
-        // Only the call-to-action button is registered with the SDK for ad interaction; the other
-        // views are not.
-        adDetails.registerViewForInteraction(btnCta);
+        //Assign attributes, hiding every view the ad has no content for
+        bindImage(sImageView, adDetails.getSecondaryImageBitmap());
+        bindImage(pImageView, adDetails.getImageBitmap());
+        bindText(sTitleView, adDetails.getTitle());
+        bindText(sDescriptionView, adDetails.getDescription());
+        bindText(adCategoryView, adDetails.getCategory());
+        bindText(adInstallsView, adDetails.getInstalls());
+
+        // The call-to-action button is normally the only view registered with the SDK for ad
+        // interaction; the other views are not. When the ad carries no call-to-action text the
+        // button is hidden, so the whole ad view is registered instead and the ad stays clickable.
+        if (bindText(btnCta, adDetails.getCallToAction())) {
+            adDetails.registerViewForInteraction(btnCta);
+        } else {
+            adDetails.registerViewForInteraction(adView);
+        }
 
         //RegisterContainer
         FrameLayout nativeAdContainer = view.findViewById(R.id.nativeAdStartioContainer);
@@ -134,6 +144,36 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the ad has no text for it. Text that is
+     * null, empty or only whitespace counts as missing.
+     *
+     * @return true when the view is left visible with the text, false when it was hidden
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the bitmap in the view, or clears and hides the view when the ad has no image for it.
+     */
+    private static void bindImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only when load has run and the SDK has returned at least one ad.
      */
     public boolean hasAds() {
